The financial summary screen never says what it is showing. Its nine column headers are blank, and the cut-off date and generation time go only into the header data kept for printouts and exports. Someone looking at the table cannot tell which month-end the figures run to, when they were fetched, or whether a query simply found nothing.

Show these facts on the panel itself, below or beside the table where a report's totals normally go: cut-off date, generation time and number of rows. Before the first query they should read as unknown. Query results, printed header texts and exports must stay the same.

The panel already has the facts a reader needs, but it sends them somewhere the screen does not use. buildCriteria formats the stop date and the current time and puts both into printCriteria, which is header data. Nothing in that method keeps the texts for display. The two members that could carry on-screen information, createTotalPanel and refreshTotals, return null and do nothing.

What makes this awkward is columnNames: nine entries, each a single space. A table under such headers explains nothing, so the reader depends on the rows alone. If the month selection moves on while older rows are still displayed, there is no text to compare against, and an empty result looks the same as a query that was never made.

The first idea the code suggests is to put real words in columnNames. I reject it, because the array is not private to the screen: ResumeTableModel and ResumeSheetWriter both read it, so any wording placed there would surface in their output too. The summary also probably lays out different kinds of content in the same column, which would explain why the headers are blank in the first place.

The second idea is to have the strip read printCriteria directly. That map is keyed by header wording, is handed out live through getPrintCriteria, and has no place for a row count unless I add one, which would then appear in printed headers. I prefer separate fields holding the two texts and the count. buildCriteria computes each text once and uses the same string for both the map and the strip, so the two cannot disagree by a second or by a format.

The totals slot is the natural home. The superclass already asks for a panel there and has a matching refresh hook, and this report has no sums to put in it, since its columns are plain text. I do not try to add anything up. The header comment currently says there is no totals strip, and the comment in createCustomParamsPanel says that both methods return null; each becomes false, so both need new wording.

Construction order needs care. The superclass may well call createTotalPanel from its own constructor, before the field initializers of this class run. A label field declared with an explicit initializer would then be overwritten after the strip was built, and later updates would go to a label nobody sees, or to null. I therefore declare the labels and the stored values without initializers and create the labels inside createTotalPanel. The same code is correct if the call comes later.

This also rules out a plain int for the count. An int starts at zero, which would claim an empty result before anything was asked, and starting it at a marker such as minus one needs exactly the initializer I want to avoid. An Integer that is null until a query completes separates "not known" from "none" without either problem.

The count belongs in queryData, the one place where this class gets the rows from the service. I hold the result in a local, store its size and return the same Vector. A null result is still returned as null, as happens today, and leaves the count unknown. I keep label updates out of this method, because a query may be run away from the event thread, and touching Swing components there would be wrong. refreshTotals does the visible work instead.

There is a further state to cover: criteria have been built but the query has not finished, or has failed. If the old count stayed, a refresh at that moment would pair a new cut-off date with the number of rows from the previous month. Clearing the count in buildCriteria prevents that combination, and the strip shows a dash for it until queryData succeeds.

Take a stop date of 31 March 2024 at 23:59:59 and a query that returns twelve rows. Under the present lines the formatted date and time go into printCriteria, the Vector is returned, refreshTotals has an empty body, and no totals panel exists because createTotalPanel returns null. Under the new lines the map receives the same two values under the same keys, the Vector is returned unchanged, and the next refresh shows the cut-off text, the generation text and "12".

Now take the same date with an empty Vector. Today that passes through with no trace. With the new behaviour the count becomes zero and the strip reads "niciunul" beside the row label, while the date still tells the reader what was searched. Before any query at all, the three values are each "-", because createTotalPanel refreshes the fresh labels before returning the strip, so they never start out blank.

refreshTotals can also be called before the strip exists, and today that is harmless. It has to stay harmless, so it returns early while the labels are missing. All three labels are created together at the start of createTotalPanel, and checking one of them is enough. I rely on the superclass placing a non-null totals panel and calling refreshTotals once a query has finished; both are probably so given the names and the shape of the hooks, but I still have to check them when wiring this up.

For callers, little moves. FinanciarAdvancedPanel constructs the panel, calls doStuff and adds it to a tabbed pane under its name, and none of that depends on the totals slot. The keys and values in the header map are as before, and the strip's own labels never enter it, so printed and exported headers gain no entries. The visible difference is one extra row of text on the panel. The wording is Romanian without diacritics, in line with the existing header text.

A test should build the strip and pin its three values as "-" at first, then call buildCriteria and queryData against a service returning a known Vector, refresh, and compare the strip's date and time with the entries in the header map. It should cover a populated and an empty result, and confirm that queryData returns the very same Vector. The most valuable case is the sequence of one complete query followed by buildCriteria alone and a refresh: the count must fall back to a dash instead of keeping the earlier number. Calling refreshTotals with no strip built should simply return.

@@ -1,6 +1,8 @@
 /*
  * Shows a financial summary up to a chosen month's end date as rows of nine text columns, with no
- * totals strip and no extra filter panel. buildCriteria passes only the stop date to the query and
+ * extra filter panel. Nothing is added up; because the column headers are blank, the strip in the
+ * totals slot tells which cut-off date, generation time and row count belong to the last query.
+ * buildCriteria passes only the stop date to the query and
  * records header text. queryData gets the rows from the NirService singleton. Preview and print
  * both use the ReportModel that doStuff creates, so doStuff must run before either of them.
  */
@@ -13,6 +15,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jxl.write.WriteException;
@@ -46,6 +52,22 @@
   private ReportModel reportInterface;
   private Hashtable printCriteria = new Hashtable();
 
+  /**
+   * Shown in the strip for a value that is not known yet.
+   */
+  private final static String unknownValue = "-";
+  private final static int stripGap = 16;
+
+  // State and labels of the strip. They have no initializers on purpose: if the superclass
+  // constructor already builds the panels, an initializer would run later and wipe them.
+  private String cutoffText;
+  private String generatedText;
+  // Null until a query has returned, so that "not known" differs from "no rows".
+  private Integer rowCount;
+  private JLabel cutoffLabel;
+  private JLabel generatedLabel;
+  private JLabel rowCountLabel;
+
   @Override
   public final Hashtable buildCriteria(Date start, Date stop)
   {
@@ -53,10 +75,16 @@
     // Only the stop date is used; the start date is ignored. The header also records when the
     // report was generated.
     queryParams.put(DisplayKeys.stopKey, stop);
-    this.printCriteria.put("Inregistrari pana la ", 
-      Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
-    this.printCriteria.put(Messages.dataRaportarii, 
-      Formatters.DATE_AND_TIME_FORMAT.format(new Date()));
+    String stopText = Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop);
+    String reportText = Formatters.DATE_AND_TIME_FORMAT.format(new Date());
+    this.printCriteria.put("Inregistrari pana la ", stopText);
+    this.printCriteria.put(Messages.dataRaportarii, reportText);
+
+    // The strip shows the same texts as the header. The count of the previous query does not
+    // belong to the new dates, so it is unknown until queryData returns.
+    this.cutoffText = stopText;
+    this.generatedText = reportText;
+    this.rowCount = null;
 
     return queryParams;
   }
@@ -64,8 +92,7 @@
   @Override
   public final JPanel createCustomParamsPanel()
   {
-    // Returning null here and in createTotalPanel means this report has no extra parameter panel
-    // and no totals panel.
+    // Returning null means this report has no extra parameter panel.
     return null;
   }
 
@@ -78,7 +105,28 @@
 
   @Override
   public final JPanel createTotalPanel() {
-    return null;
+    this.cutoffLabel = new JLabel();
+    this.generatedLabel = new JLabel();
+    this.rowCountLabel = new JLabel();
+
+    JPanel strip = new JPanel();
+    strip.setLayout(new BoxLayout(strip, BoxLayout.X_AXIS));
+    strip.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    addStripEntry(strip, "Inregistrari pana la: ", this.cutoffLabel);
+    addStripEntry(strip, "Generat la: ", this.generatedLabel);
+    addStripEntry(strip, "Numar de randuri: ", this.rowCountLabel);
+    strip.add(Box.createHorizontalGlue());
+
+    // Fills the new labels, so the strip never starts out blank.
+    refreshTotals();
+    return strip;
+  }
+
+  private static void addStripEntry(JPanel strip, String caption, JLabel value)
+  {
+    strip.add(new JLabel(caption));
+    strip.add(value);
+    strip.add(Box.createHorizontalStrut(stripGap));
   }
 
   @Override
@@ -91,7 +139,12 @@
   public final Vector queryData(Hashtable criteria)
   {
     // The whole criteria map, which holds only the stop date, is passed to buildRiskReport.
-    return NirService.getInstance().buildRiskReport(criteria);
+    Vector rows = NirService.getInstance().buildRiskReport(criteria);
+    // Only the count is kept here; refreshTotals is the one that touches the labels.
+    if (rows != null) {
+      this.rowCount = Integer.valueOf(rows.size());
+    }
+    return rows;
   }
 
   @Override
@@ -111,6 +164,21 @@
   @Override
   public final void refreshTotals()
   {
+    // The strip may not have been built yet.
+    if (this.rowCountLabel == null) {
+      return;
+    }
+    this.cutoffLabel.setText(this.cutoffText == null ? unknownValue : this.cutoffText);
+    this.generatedLabel.setText(this.generatedText == null ? unknownValue : this.generatedText);
+    this.rowCountLabel.setText(describeRowCount(this.rowCount));
+  }
+
+  private static String describeRowCount(Integer count)
+  {
+    if (count == null) {
+      return unknownValue;
+    }
+    return count.intValue() == 0 ? "niciunul" : count.toString();
   }
 
   @Override
